The column-update helper in the shared database functions can only update a whole table. It always builds a statement with no WHERE clause, so anyone who wants to change one record has to write the raw UPDATE by hand and do their own quoting. We want that helper to also accept an optional condition whose values are quoted and escaped the same way the new column values already are, so only matching rows change. Existing calls must keep behaving exactly as today. A condition whose placeholders do not match the supplied values must never run.

Today `updateTblValues(cols, values, tblName, obj)` builds "UPDATE tblName SET " followed by one "col = value" pair per column. Each value goes through `DatabaseUtils.sqlEscapeString`. It then drops the trailing comma with `substring(0, sql.lastIndexOf(","))` and hands the result to the helper's `execSQL`. The comment before that call says it plainly: no WHERE clause is built, so the statement targets every row of `tblName`. Setting a flag on a single dispatch, student or event row is therefore impossible through this method. Callers fall back to `updateQuery`, the raw-SQL path, and build the whole statement themselves. Some of them probably concatenate row values into the condition without escaping them.

The gap is in this method's own job. It already knows how to quote values safely and how to assemble an UPDATE. It just has no way to say which rows. The feature I want is an optional condition. The caller writes it with '?' placeholders and passes the matching values in a separate array. Each value is escaped with the same `sqlEscapeString` call used for the SET values. The condition text itself is inserted as given, just as column and table names already are.

I considered accepting a finished WHERE string and appending it. That would repeat the problem `updateQuery` already has, because the caller would have to do the quoting and the helper would add nothing. I also considered a map of column to value combined with AND. That is tidy for equality tests but cannot express ranges, OR, or IN. Placeholder text plus an argument array mirrors the shape of the platform's own `update(table, values, whereClause, whereArgs)`, so readers will recognise it.

To keep every existing caller working, the four-argument signature stays. It becomes a one-line delegate to a new six-argument overload with `whereClause` and `whereArgs` in the middle. It passes null for both, and `obj` stays last as in the original. A null or blank `whereClause` means no WHERE at all, which is exactly today's behaviour. So the old call produces the same SQL, the same log line and the same `execSQL` result as now.

Binding is done by a small private helper, `bindWhereArgs`, which walks the clause character by character. On each '?' it appends the escaped next argument; every other character is copied unchanged. A null `whereArgs` counts as zero arguments. If a '?' appears and no argument is left, the helper returns null. If the walk ends with arguments still unused, it also returns null. Both mismatches mean the clause and the array disagree.

What to do on a mismatch matters most. Silently dropping the clause would turn a one-row update into a whole-table update, which is the worst possible failure here. Leaving a literal '?' in the SQL would make SQLite fail or misbehave. So on null the update method logs the clause under the same "info" tag the method already uses and returns `status`, which is still false. It returns before any `DataBaseHelper` is created, so nothing runs and nothing needs closing. Returning false rather than throwing matches the file's convention of reporting failure through a default value.

The WHERE part is appended after the trailing-comma trim. That ordering matters: `lastIndexOf(",")` must still find the separator after the last SET pair. If the clause came first and contained a comma, for example inside an IN list, the trim would cut the statement in the wrong place. With the clause appended afterwards, the existing comment about the trim stays accurate. An empty `cols` array still throws from `substring` exactly as the comment says, before the condition is looked at.

One edge case needs a comment in the helper. Every '?' is treated as a placeholder, even one inside a quoted literal in the clause text. A clause like "note = 'why?'" would count one placeholder. With no arguments it would be rejected, and with one argument the literal would be mangled. I do not want to write a SQL tokenizer for this. The rule is simple to state instead: text containing a question mark goes through `whereArgs`.

Null arguments behave like null SET values do today. `String.valueOf` turns a null element into the text "null", which is then quoted. So "id = ?" with a null argument compares against the string 'null', not SQL NULL. A caller needing IS NULL writes it in the clause text. This stays consistent with how `values` is handled and avoids a special case that would differ between the two arrays.

Every argument arrives quoted, so a numeric condition such as "id = ?" with "7" becomes id = '7'. Against a column with INTEGER affinity, SQLite probably converts the text operand before comparing, so the row still matches. That is the same situation the SET side already relies on when it writes numbers as quoted strings.

Take cols {"status"}, values {"done"}, table "TBL_X". Under the present lines, and under the new four-argument call, the statement is "UPDATE TBL_X SET status = 'done'" and every row changes. With the new overload, `whereClause` "id = ?" and `whereArgs` {"7"} give "UPDATE TBL_X SET status = 'done' WHERE id = '7'", and only that row changes. With "id = ? AND type = ?" and only {"7"}, the helper returns null: the log notes the skipped update, the method returns false, and the table is untouched. An argument such as O'Neil becomes 'O''Neil' through `sqlEscapeString`, so it cannot end the literal early.

Several comments become wrong and need mending. The class header lists "running inserts and raw UPDATE statements". It should say that column updates can be limited to matching rows. The loop comment says column and table names are inserted as given, and the condition text now shares that treatment. The comment above `execSQL` claims no WHERE clause is built. It needs to say that the whole table is targeted only when no clause is given.

A test should pin down several things. The four-argument call produces the same statement as before. A clause with one placeholder and one argument produces the expected WHERE text with escaped quotes. A null or whitespace-only clause adds nothing. Both kinds of count mismatch return false without calling `execSQL`. A clause containing a comma, such as "id IN (?, ?)" with two arguments, keeps every SET pair intact after the trim.

Nothing else in the class changes. `updateQuery`, the readers and `insertValues` keep their signatures and results. The new overload only adds a path that callers can move to when they currently hand-build an UPDATE for a single record.

@@ -1,6 +1,7 @@
 /*
  * Wraps a helper class with one-call database tasks: reading a cursor, a row count, one value, one
- * row or all rows as string maps, and running inserts and raw UPDATE statements. Each method opens
+ * row or all rows as string maps, and running inserts, column UPDATEs that an optional WHERE
+ * clause can limit to matching rows, and raw UPDATE statements. Each method opens
  * its own DataBaseHelper from the given context and closes it before returning, so no connection
  * is shared between calls. Exceptions are caught and logged, and a default value comes back
  * instead: null, false, 0, an empty string, an empty map or list, or -1.
@@ -158,12 +159,20 @@
 	public boolean updateTblValues(String[] cols, String[] values,
 			String tblName, Object obj) {
 
+		// Keeps the earlier behaviour: without a WHERE clause every row of tblName is updated.
+		return updateTblValues(cols, values, tblName, null, null, obj);
+	}
+
+	public boolean updateTblValues(String[] cols, String[] values,
+			String tblName, String whereClause, String[] whereArgs, Object obj) {
+
 		boolean status = false;
 
 		String sql = "UPDATE " + tblName + " SET ";
 
 		// values must hold at least cols.length entries; each value is quoted and escaped, while
-		// column and table names are inserted as given.
+		// column and table names, and the whereClause text around its '?' placeholders, are
+		// inserted as given.
 		for (int i = 0; i < cols.length; i++) {
 
 			sql += cols[i];
@@ -180,12 +189,28 @@
 		// substring throws.
 		sql = sql.substring(0, sql.lastIndexOf(","));
 
+		// The condition is appended only after the trim, so a comma inside it cannot be mistaken
+		// for the trailing separator.
+		if (whereClause != null && whereClause.trim().length() > 0) {
+
+			String boundWhere = bindWhereArgs(whereClause, whereArgs);
+
+			// A placeholder count that does not match whereArgs would leave the statement
+			// ambiguous, so nothing is run and false comes back.
+			if (boundWhere == null) {
+				Log.i("info", "update skipped, where args do not match :" + whereClause);
+				return status;
+			}
+
+			sql += " WHERE " + boundWhere;
+		}
+
 		Log.i("info", "update sql :" + sql);
 
 		DataBaseHelper dbHelper = new DataBaseHelper((Context) obj);
 
-		// No WHERE clause is built, so the statement targets every row of tblName. The result
-		// depends only on the helper's execSQL.
+		// Without a whereClause the statement targets every row of tblName; with one, only the
+		// matching rows. The result depends only on the helper's execSQL.
 		status = dbHelper.execSQL(sql);
 
 		if (dbHelper != null) {
@@ -193,6 +218,44 @@
 		}
 
 		return status;
+	}
+
+	private String bindWhereArgs(String whereClause, String[] whereArgs) {
+
+		int argCount = (whereArgs == null) ? 0 : whereArgs.length;
+
+		StringBuilder bound = new StringBuilder();
+
+		int argIndex = 0;
+
+		// Every '?' is taken as a placeholder, even one inside a quoted literal, so text holding a
+		// question mark has to be passed through whereArgs instead.
+		for (int i = 0; i < whereClause.length(); i++) {
+
+			char c = whereClause.charAt(i);
+
+			if (c == '?') {
+
+				if (argIndex >= argCount) {
+					return null;
+				}
+
+				// Escaped like the SET values; a null argument becomes the text 'null'.
+				bound.append(DatabaseUtils.sqlEscapeString(String.valueOf(whereArgs[argIndex])));
+
+				argIndex++;
+
+			} else {
+				bound.append(c);
+			}
+		}
+
+		// Arguments left over mean the clause and the array disagree as well.
+		if (argIndex != argCount) {
+			return null;
+		}
+
+		return bound.toString();
 	}
 
 	public Map<String, String> getSingleRowValueMap(String sql, Context context) {
